AppHost works out "what is in front" (the top dialog if one shows, else the activity's window) separately in several steps. Tap, dialog, type, back, scroll and the touch itself each repeat the same dialog-or-activity choice, in slightly different shapes: by counting roots, by checking an empty dialog list, or by picking the last dialog. This is easy to get wrong the next time a step is added or the rule changes. The rule should live in one place that every step uses. Each step's behaviour and each message text must stay exactly as it is today.

The rule is simple: a tap, typed text, a scroll, a touch event or the back key goes to the dialog on top if the activity in front shows one, and otherwise to the activity. The code states that rule in at least three ways. The tap and dialog branch of act builds roots() and checks roots.size() == 1 to decide there is no dialog. It then uses roots.size() > 1 to choose between "the dialog in front" and where() in its message. The back branch calls dialogs() and checks dialogs.isEmpty(), then dispatches either to front() or to dialogs.get(dialogs.size() - 1). scroll builds roots() just to take roots.get(roots.size() - 1), and repeats the same size test for its "nothing in ... can scroll" message. touch builds dialogs() again to choose the Window.Callback it sends the MotionEvents to. find takes the whole list of roots but only ever looks at the last one.

All of these agree today. They agree because roots() puts the activity's decor view first and then one entry per showing dialog. So "more than one root" means the same as "dialogs() is not empty", and "last root" means the same as "the decor view of the last dialog". That equivalence is implicit, and each caller relies on it in its own way. Someone who later changes how dialogs are gathered or ordered has to find and check every one of those spots.

I want one question asked in one place: which dialog, if any, is in front. Everything else derives from that answer. I'll add a small private dialogInFront() that returns the last entry of dialogs(), or null. Three helpers build on it. inFront() returns the Window.Callback that receives keys and touches: the dialog if there is one, otherwise front(). Both Dialog and Activity implement Window.Callback, so back and touch can dispatch to it without branching. topRoot() returns the decor view of that dialog's window, or of the activity's window. inFrontName() produces the text the messages already use: "the dialog in front" or where().

I also considered keeping roots() as the single source and adding a "last element" helper on top of it. That would keep the indirect reasoning through list sizes that makes the current code hard to read. It would also build a list of every dialog's decor view just to use one. roots() still has a real job in show, which prints every root from the top dialog down to the window, and in swipe, which looks in roots().get(0). I'll leave both of those alone. I'll only correct roots()'s comment, which currently says these are "the roots a tap can reach". Taps will now go through topRoot(), so the comment should just describe the list: the window first, then each showing dialog, the top one last.

find loses its List<View> parameter and takes only the key. It collects from topRoot() instead of from roots.get(roots.size() - 1). Its comment says "In the top root". I'll reword it to "what is in front" so it still matches what the method reaches. The two callers in act, tap/dialog and type, both passed roots() anyway, so nothing they see changes.

The back branch currently creates each KeyEvent and then branches on whether dialogs is empty. It becomes a loop that dispatches the new KeyEvent to one target. The target is chosen once before the loop, as the dialog list was before. So if the dialog closes on ACTION_DOWN, ACTION_UP still goes to the same dialog, just as it does now. The touch path works the same way: the target is chosen once and used for both ACTION_DOWN and ACTION_UP.

Here are two concrete cases. First, an AlertDialog shows over the activity in front and the test calls dialog("OK"). Today roots has two entries, the size == 1 check fails, find searches roots.get(1), which is the dialog's decor view, and touch dispatches to dialogs.get(0), the same dialog. Afterwards dialogInFront() returns that dialog, topRoot() returns its decor view, and inFront() returns the dialog, so the same button is found and the same window gets the touch. Second, no dialog shows and tap("nope") finds nothing. Today the message is "no view 'nope' in " followed by where(), the activity's class name, because roots.size() is 1. Afterwards inFrontName() sees no dialog and also returns where(), so the text is identical. dialog("OK") with no dialog still returns "no dialog in front of " plus where().

dialogs() only reads ShadowDialog's list and each dialog's state. Calling it a few times within one step costs little and cannot change anything. Nothing happens between find and building the message in the tap branch, so computing inFrontName() separately gives the same answer the single roots list gave. In scroll, the message is built before touchMode or any scrolling, so the same holds there.

No public method's signature, result text or exception changes. launch, tap, type, back, scroll and the rest keep their names and return the same strings. The uses of back(), dialog("OK"), type(...) and scroll(...) elsewhere in the tests keep working as they do. The existing job tests that tap dialog buttons, type into dialog fields and press back already cover the dialog-in-front paths. A focused test would still be worth having to pin the equivalence. It would show a dialog and check three things: that back() dismisses the dialog rather than the activity, that a missing view is reported "in the dialog in front", and that with no dialog the same miss names the activity's class.

@@ -206,14 +206,13 @@
             Intent intent = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
             return intent == null ? "the manifest names no launcher activity" : start(intent, -1, null);
         } else if (what.equals("tap") || what.equals("dialog")) {
-            List<View> roots = roots();
-            if (what.equals("dialog") && roots.size() == 1) {
+            if (what.equals("dialog") && dialogInFront() == null) {
                 return "no dialog in front of " + where();
             }
-            View v = find(roots, arg);
-            return v != null ? touch(v) : "no view '" + arg + "' in " + (roots.size() > 1 ? "the dialog in front" : where());
+            View v = find(arg);
+            return v != null ? touch(v) : "no view '" + arg + "' in " + inFrontName();
         } else if (what.equals("type")) {
-            View v = find(roots(), arg);
+            View v = find(arg);
             EditText edit = v == null ? null : (EditText) first(v, EditText.class);
             if (edit == null) {
                 return "no text field '" + arg + "' in " + where();
@@ -232,14 +231,9 @@
                 menu.performIdentifierAction(id, 0);
             }
         } else if (what.equals("back")) {
-            List<Dialog> dialogs = dialogs();
+            Window.Callback target = inFront();
             for (int action = KeyEvent.ACTION_DOWN; action <= KeyEvent.ACTION_UP; action++) {
-                KeyEvent event = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
-                if (dialogs.isEmpty()) {
-                    front().dispatchKeyEvent(event);
-                } else {
-                    dialogs.get(dialogs.size() - 1).dispatchKeyEvent(event);
-                }
+                target.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
             }
         } else if (what.equals("swipe")) {
             android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) first(roots().get(0), android.support.v4.view.ViewPager.class);
@@ -267,9 +261,8 @@
 
     /** Moves the largest list or scroll view in the top root that can scroll that way by its height, in steps as a finger drags; returns why not. */
     private String scroll(int direction) {
-        List<View> roots = roots();
         List<View> all = new ArrayList<View>();
-        collect(roots.get(roots.size() - 1), all);
+        collect(topRoot(), all);
         View v = null;
         Rect r = new Rect();
         int area = 0;
@@ -281,7 +274,7 @@
             }
         }
         if (v == null) {
-            return "nothing in " + (roots.size() > 1 ? "the dialog in front" : where()) + " can scroll " + (direction > 0 ? "down" : "up");
+            return "nothing in " + inFrontName() + " can scroll " + (direction > 0 ? "down" : "up");
         }
         touchMode(v);
         for (int i = 0; i < 10; i++) {
@@ -594,7 +587,7 @@
         return dialogs;
     }
 
-    /** The roots a tap can reach: the top dialog if one shows, else the activity's window; the window first. */
+    /** The roots of the activity in front: its window first, then each showing dialog, the top one last. */
     private List<View> roots() {
         List<View> roots = new ArrayList<View>();
         roots.add(front().getWindow().getDecorView());
@@ -604,16 +597,38 @@
         return roots;
     }
 
+    /** The dialog in front of the activity in front, or null when none shows. */
+    private Dialog dialogInFront() {
+        List<Dialog> dialogs = dialogs();
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
+    /** What takes touches and keys: the dialog in front if one shows, else the activity in front. */
+    private Window.Callback inFront() {
+        Dialog d = dialogInFront();
+        return d != null ? d : front();
+    }
+
+    /** The root a tap, a text or a scroll reaches: the dialog in front's if one shows, else the activity's window's. */
+    private View topRoot() {
+        Dialog d = dialogInFront();
+        return (d != null ? d.getWindow() : front().getWindow()).getDecorView();
+    }
+
+    /** How a message names what is in front. */
+    private String inFrontName() {
+        return dialogInFront() != null ? "the dialog in front" : where();
+    }
+
     private int id(String name) {
         int id = mApp.getResources().getIdentifier(name, "id", mApp.getPackageName());
         return id != 0 ? id : mApp.getResources().getIdentifier(name, "id", "android");
     }
 
-    /** In the top root: a shown view with this id name, else showing this text exactly, else containing it; on-screen ones first. */
-    private View find(List<View> roots, String key) {
-        View root = roots.get(roots.size() - 1);
+    /** In what is in front: a shown view with this id name, else showing this text exactly, else containing it; on-screen ones first. */
+    private View find(String key) {
         List<View> all = new ArrayList<View>();
-        collect(root, all);
+        collect(topRoot(), all);
         int id = id(key);
         for (int pass = 0; pass < 6; pass++) {
             for (View v : all) {
@@ -713,8 +728,7 @@
             return "'" + describe(v) + "' is covered by '" + describe(over.get(Math.max(0, covering(overRects, r.exactCenterX(), r.exactCenterY())))) + "'";
         }
         touchMode(v);
-        List<Dialog> dialogs = dialogs();
-        Window.Callback window = dialogs.isEmpty() ? front() : dialogs.get(dialogs.size() - 1);
+        Window.Callback window = inFront();
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, cx, cy, 0));
         shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
